SettingsIcon13 draws its fill and stroke layers with paints of their own, but it gives callers no way to use that separation: the icon is built with no arguments and offers no colour choice per layer. A screen that wants the stroke layer muted, or the fill layer in a warning colour, needs a second icon. Let callers optionally choose a colour for either layer when they create the icon. The drawable's own opacity and other paint settings must still apply to a recoloured layer, and an icon created without arguments must look exactly as it does today.

drawContent draws three paths in a fixed order: pathBuilder.path with paint, fillPath.path with fillPaint and strokePath.path with strokePaint. The layers are therefore already separate at draw time, and each has its own Paint. What is missing is a way to make use of this. The class takes no constructor arguments, and the draw calls pass each paint as it stands, so nothing in this class lets a caller colour one layer differently from the others.

The obvious approach is to assign the requested colour to fillPaint or strokePaint during construction. I don't trust that, because strokePaint is added to the inherited paints list, and the header comment says the same of both extra paints. The base class probably walks that list to apply colour, alpha or a colour filter to every paint. A colour set once in the constructor would then be lost the next time the base class recolours the icon. Keeping the paints out of the list is no better, since a recoloured layer would then stop following whatever else the base class sets on them.

So I resolve the colour at draw time instead. A small helper, layerPaint, takes the layer's own paint and the optional colour. Without a colour it returns the same paint object. With a colour it copies the layer's paint into a scratch Paint called overridePaint, replaces the colour there and returns the scratch paint. The paints in the list are only read, so the base class stays in control of them, and every other setting on them carries over through Paint.set. One scratch paint is enough for both layers, because each drawPath call finishes before the helper fills the paint again.

Alpha needs care, because setting a Paint's colour also replaces its alpha. If the helper stopped there, a half-transparent icon would show its recoloured layer at full strength. I multiply the alpha of the requested colour by the alpha of the layer's paint and divide by 255. Suppose fillPathColor is opaque red, 0xFFFF0000. When fillPaint is opaque black, the fill layer is drawn black today and would be drawn red at alpha 255. When fillPaint has alpha 128, today's result is black at 128 and the new result is red at 128. If the requested red itself has alpha 128 as well, the result is 128 * 128 / 255, which is 64 in integer arithmetic.

The options are nullable Ints that default to null, and I avoid a sentinel number. Every Int is a legal colour: 0 is transparent and -1 is opaque white, so neither can stand for "not set". A caller who passes 0 gets an invisible layer, which is what that colour means.

I make them constructor parameters and not mutable properties. A colour that could change later would also need a redraw request, and I would have to check what the base class offers for that. Fixing the colours at creation avoids the question. Because both parameters have defaults, Kotlin still generates a constructor without arguments on the JVM, so existing Kotlin and Java code that creates the icon that way keeps working. The main layer gets no option, because it still uses the inherited paint directly and is best coloured the way it is now.

The header comment says that fillPath is drawn with fillPaint and strokePath with strokePaint. That is no longer the whole story once a colour is given, so it needs a short addition about the copied paint. One limit remains: a Paint with a shader takes its colours from the shader, so a requested colour would have no effect on such a layer beyond its alpha.

A test should record the paints passed to drawPath. With no arguments, the second and third calls must receive the layers' own paints. With only strokePathColor set, the fill layer must keep its colour. The combined alpha deserves a case with both values below 255, and the layer's own paint must have the same colour and alpha after drawing as before.

@@ -4,6 +4,10 @@
  * the earlier ones where they overlap. Both extra paints are plain Paint objects, each added to
  * the inherited paints list as its path finishes. Some shared steps, such as drawArcCornerC and
  * drawWideArc2, are applied to more than one of the builders.
+ *
+ * fillPath and strokePath can each be given a colour of their own through the constructor. Such a
+ * layer is drawn with a recoloured copy of its paint instead of the paint itself, so the paints in
+ * the inherited list are only read here.
  */
 package com.bytedance.icons2
 
@@ -14,7 +18,19 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class SettingsIcon13 : PathDrawable() {
+/**
+ * Settings icon made of three layers, two of which can be coloured separately.
+ *
+ * Both colours are ARGB values. The alpha of a colour is combined with the alpha of the layer's
+ * own paint, so fading the whole icon fades a recoloured layer as well.
+ *
+ * @param fillPathColor colour for fillPath, or null to draw it with fillPaint as it is
+ * @param strokePathColor colour for strokePath, or null to draw it with strokePaint as it is
+ */
+class SettingsIcon13(
+    private val fillPathColor: Int? = null,
+    private val strokePathColor: Int? = null
+) : PathDrawable() {
 
     init {
         MethodCollector.i(2726)
@@ -101,6 +117,10 @@
         it.setFillType(Path.FillType.WINDING)
     }.also { paints.add(strokePaint) }
 
+    // Scratch paint for layers with their own colour. It is refilled before each use, so it stays
+    // out of the inherited paints list.
+    private val overridePaint = Paint()
+
     init {
         MethodCollector.o(2726)
     }
@@ -109,8 +129,23 @@
         MethodCollector.i(2827)
         drawScaled(canvas, 72f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(fillPath.path, fillPaint)
-        canvas.drawPath(strokePath.path, strokePaint)
+        canvas.drawPath(fillPath.path, layerPaint(fillPaint, fillPathColor))
+        canvas.drawPath(strokePath.path, layerPaint(strokePaint, strokePathColor))
         MethodCollector.o(2827)
     }
+
+    /**
+     * Returns [base] itself when [color] is null. Otherwise returns [overridePaint] as a copy of
+     * [base] in that colour, which is valid until the next call.
+     */
+    private fun layerPaint(base: Paint, color: Int?): Paint {
+        if (color == null) {
+            return base
+        }
+        overridePaint.set(base)
+        overridePaint.color = color
+        // Setting the colour also replaced the alpha, so the alpha of base is applied again.
+        overridePaint.alpha = overridePaint.alpha * base.alpha / 255
+        return overridePaint
+    }
 }
